The text-input dialog offers no way to limit how much a user can enter, so a caller needing a short name or code can only reject overlong text after the button is pressed. Callers should be able to pass a maximum character count, with zero or less meaning unlimited. The limit should also shorten an overlong initial value. Existing calls must behave as they do now.

showInputDialog lets the caller choose the texts, the input type, the initial value and the hint, but nothing in its parameters says how long the entry may be. The input type decides which kind of characters is accepted, not how many. Since the EditText is created inside the posted Runnable, a caller never holds it and cannot set a limit from outside. The helper itself has to take the number and apply it.

I want the platform to enforce the limit while the user types, which is what InputFilter.LengthFilter does. Checking the length when a button is pressed would need an error text and a decision about keeping the dialog open, and the user would learn of the limit only after typing too much. A filter needs none of that. It works on Java chars, so an emoji made of a surrogate pair counts as two, and the comment on the new parameter should say that the unit is chars.

DialogUtils.kt already calls showInputDialog, so the present eleven-parameter signature has to stay. I keep it as a method that forwards to a twelve-parameter one with a limit of 0, and the setup moves under the longer signature. The two differ in argument count, so existing calls still resolve to the short form. The new int goes between hint and listener, which keeps the listener last. Any value of zero or less means no limit: LengthFilter with 0 would block all input, which makes no sense for an input dialog, and this way the forwarding call installs no filter at all.

Order matters for the initial value. Filters also run when text is set from code, so installing the filter right after the hint, ahead of the block that handles a non-empty initValue, means the starting text obeys the limit too. With a limit of 5 and an initValue of "holiday", the field starts as "holid"; today the same initValue goes in whole, and through the old signature it still does. Typing "abcdefg" into an empty field with a limit of 5 stops at "abcde". Cutting a stored value silently is a visible effect, so I state it in the method comment. The alternative, a field that opens already over its own limit, seems worse to me. The hint is not filtered, so a long hint still shows in full.

A test should pin four things: the short signature accepts a long initValue unchanged, a limit of 5 cuts "holiday" to "holid", a value of exactly five chars survives untouched, and both 0 and -1 leave the text alone. Because the setup runs in a Runnable posted to the main looper, such a test has to let that looper run before it inspects the field.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,19 @@
      * method.
      */
     public static void showInputDialog(final Context context, final CommonDialog dialog, final String title, final String content, final String positive, final String negative, final Boolean shouldCanceled, final int inputType, final String initValue, final String hint, final StringListener listener) {
+        // 0 means that the length of the text is not limited.
+        showInputDialog(context, dialog, title, content, positive, negative, shouldCanceled, inputType, initValue, hint, 0, listener);
+    }
+
+    /**
+     * Does the same as the method above, but lets the field hold at most `maxLength` chars.
+     * Further typing or pasting is cut off at the limit, and so is an `initValue` that is longer
+     * than the limit. The hint is not affected.
+     *
+     * The limit counts Java chars, so a character outside the basic plane, such as most emoji,
+     * takes up two. Zero or a negative value means no limit.
+     */
+    public static void showInputDialog(final Context context, final CommonDialog dialog, final String title, final String content, final String positive, final String negative, final Boolean shouldCanceled, final int inputType, final String initValue, final String hint, final int maxLength, final StringListener listener) {
 
         // Posting to the main looper lets callers use any thread, but the dialog appears only on a
         // later pass of the main loop, even when this is called from the main thread.
@@ -49,6 +63,11 @@
                 et_edit.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.com_zallalia_dialog_bg));
                 et_edit.setHintTextColor(context.getResources().getColor(ResourceIds.ColorRes.com_zallalia_dialog_split));
                 et_edit.setHint(hint);
+                // The filter has to be in place before the initial value is set, because it only
+                // acts on text that arrives after it.
+                if (maxLength > 0) {
+                    et_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
                 // A non-empty initial value gets focus and full selection so that typing replaces
                 // it; null or empty shows only the hint.
                 if (!TextUtils.isEmpty(initValue)) {
